Background music goes silent for good after a single decoding error. When decoding a chunk throws, the decode thread logs the error and ends, even if the failure was momentary and the player is still running. Please let playback recover: after a failed chunk decode, wait briefly and start the track again from the beginning, with a warning in the log for each attempt. A track that keeps failing must not be retried forever, so after a few failures without reaching its end the thread should log the error and end as it does now. Stopping or interrupting playback must still end the thread promptly.

The branch for kind 3 runs the decode loop of a StreamingBgMusicPlayer. The player starts it itself, on a thread named "bgm-decode". While the loop is below highWaterMark, it calls player.decodeNextChunk() and uses the returned sample count. Nothing around that call handles a failure, so an exception leaves the while loop altogether and lands in the outer catch (e: Exception), which logs "Decode thread error" and lets run return. The comment there says outright that playback is not restarted. The player's running flag can still be true at that moment, so the rest of the player probably believes that music is playing while nobody fills its buffer any more.

The present loop already restarts a track when it ends: it calls player.rewind() and carries on decoding. The same call is the natural way to recover from a failed decode, because the loop already relies on it to put the player into a state from which decodeNextChunk can run. Calling decodeNextChunk again without rewinding would keep the position in the track, but after an exception I don't know what state the decoder is in, and a second call from the same state may well throw again. Jumping back to the start is audible, yet it is better than silence. Whether rewind can revive a decoder after every kind of error still has to be checked in the player. If rewind itself throws, the exception reaches the outer catch and the thread ends with the same error log as today.

I catch the exception directly around decodeNextChunk and then continue the loop, instead of returning 0 as the decoded count. A returned 0 would fall into the check decoded == 0 && player.outputEof. If outputEof happened to be true after the failure, the loop would take the error for the normal end of the track, apply the crossfade and rewind a second time. The continue avoids that check. It also means that no samples are skipped after a recovery, which is right: the skip exists only for samples that a crossfade has already mixed in, and a recovery applies no crossfade.

Retries need a bound, and the question is when to reset the count. Resetting it after each successful chunk looks obvious but fails for a file with one damaged spot. The track would decode up to that spot, throw, rewind, decode well again and clear the count, so it would repeat its opening forever. I therefore reset the count only where the loop handles the end of the source. The limit then applies to failures since the track last reached its end, and an occasional error in a long session never adds up to a shutdown.

I allow three retries, with a wait of 100 ms multiplied by the failure count. Suppose running is true and decodeNextChunk throws an IllegalStateException once. Today the thread logs the error and ends. With the new code the count becomes 1, a warning is logged, the thread sleeps 100 ms, rewinds and goes on decoding. If every call throws, the waits are 100, 200 and 300 ms, and the fourth exception is rethrown to the outer catch. That gives the existing error log and the end of the thread after 600 ms of waiting in total.

Stopping needs care. If another thread turns running off and tears the decoder down while a chunk is being decoded, that call may throw. Recovery must not touch a player that is shutting down, so when running is already false the exception is rethrown at once, which gives today's result. Playback can also stop during the wait, so I check running again before the rewind. If it is false, the rewind is left out and the while condition ends the loop.

Interruption has to keep its meaning as well. InterruptedException is an Exception, so the new catch would swallow one thrown by decodeNextChunk and treat it as a decoding failure. A separate clause ahead of it rethrows it to the outer handler, which exits cleanly. An interrupt during the recovery wait makes Thread.sleep throw the same exception, and it takes the same path.

The failure count is a local variable of the branch, since it belongs to one run of the loop and only the decode thread touches it. The constructor keeps its two parameters, so existing construction from Kotlin and Java is unaffected. Two comments become false, the one on how the loop ends and the one in the outer catch, and both need new wording.

A test with a fake player should pin down four cases. One failure followed by good chunks must lead to exactly one rewind and continued decoding. Permanent failure must end run after four decode calls and three rewinds. A failure with running already false must cause no rewind. Finally, three failures, a completed pass and another failure must still recover, which proves that the count is reset at the end of the track.

@@ -15,15 +15,25 @@
     private val kind: Int
 ) : Runnable
 {
+    private companion object {
+        // Failed decodes tolerated before the source must reach its end once.
+        const val MAX_DECODE_RETRIES = 3
+
+        // Wait before the first retry; later retries wait a multiple of it.
+        const val DECODE_RETRY_DELAY_MS = 100L
+    }
+
     override fun run() {
         // The kinds the app builds: 3 (the background-music decode thread), 4 and 6. Any other kind does nothing.
         when (kind) {
 
             // StreamingBgMusicPlayer
             3 -> {
-                // This loop ends only when running turns false, the thread is interrupted, or
-                // decoding throws.
+                // This loop ends only when running turns false, the thread is interrupted,
+                // decoding keeps failing, or another player call throws.
                 val player = target as StreamingBgMusicPlayer
+                // Failed decodes since the source last reached its end.
+                var decodeFailures = 0
                 // Background priority keeps this decode loop below threads at UI priority.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
 
@@ -34,7 +44,16 @@
                         // At or above highWaterMark nothing is decoded and the loop sleeps 50 ms,
                         // which keeps buffered samples near that mark.
                         if (samples < player.highWaterMark) {
-                            val decoded = player.decodeNextChunk()
+                            val decoded = try {
+                                player.decodeNextChunk()
+                            } catch (e: InterruptedException) {
+                                // Not a decoding failure: leave it to the clean exit below
+                                throw e
+                            } catch (e: Exception) {
+                                decodeFailures++
+                                recoverFromDecodeFailure(player, decodeFailures, e)
+                                continue
+                            }
                             // Zero samples decoded at output EOF means the source has ended, so
                             // playback loops back to the start.
                             if (decoded == 0 && player.outputEof) {
@@ -43,6 +62,9 @@
                                     player.applyCrossfade()
                                 }
                                 player.rewind()
+                                // Reset only here, not per chunk: a source with one damaged spot
+                                // would otherwise be retried forever.
+                                decodeFailures = 0
                                 // Skip the samples we already crossfaded
                                 if (player.crossfadeSamples > 0) {
                                     player.skipSamples(player.crossfadeSamples)
@@ -64,8 +86,8 @@
                 } catch (e: InterruptedException) {
                     // Clean exit
                 } catch (e: Exception) {
-                    // Any other exception ends the thread after logging. Playback is not restarted
-                    // here.
+                    // Retries are used up, playback is stopping, or a call other than
+                    // decodeNextChunk failed. The thread ends after logging.
                     Log.e("StreamingBgMusic", "Decode thread error", e)
                 }
             }
@@ -77,4 +99,24 @@
             6 -> (target as ComponentActivity).invalidateMenu()
         }
     }
+
+    /**
+     * Waits, longer with each failure, then rewinds player so that decoding can start again.
+     * Rethrows cause if playback is stopping or the retries are used up.
+     */
+    private fun recoverFromDecodeFailure(
+        player: StreamingBgMusicPlayer,
+        failures: Int,
+        cause: Exception
+    ) {
+        if (!player.running || failures > MAX_DECODE_RETRIES) {
+            throw cause
+        }
+        Log.w("StreamingBgMusic", "Decode failed, retry $failures of $MAX_DECODE_RETRIES", cause)
+        Thread.sleep(DECODE_RETRY_DELAY_MS * failures)
+        // Playback may have stopped during the wait; the decode loop then ends by itself.
+        if (player.running) {
+            player.rewind()
+        }
+    }
 }
